The header layout with the banner row always shows that banner, even when the badge message is empty or only whitespace. Users then see a full-width strip along the bottom holding nothing but decorative glyphs, which looks like content that failed to load. When there is neither text nor an alarm to announce, the banner should not appear at all. When the message is only the alarm marker, the banner should still appear with the alarm icon, but without an empty text element taking a place in the row. Messages with real text must look exactly as they do today.

The banner is built unconditionally. Its bounds are computed, its node is opened, and only then is badge.message read into a local. From there the code asks whether the alarm marker is present, adds the icon if so, draws the message text with the marker taken out, and ends with a trailing glyph that mirrors a leading one. Nothing along that path asks whether there is any text to draw.

With an empty message, hasAlarm should come out false, and the text handed to r1_2.b is an empty string. The row still gets its glyphs, and the strip is still laid out at full size: by the comment on its bounds, 879.36 by 49.68 in a 960 by 720 box. So a blank message yields a large band with two ornaments around nothing. A message of three spaces ends up looking the same, whether or not the existing cleanup call strips them.

The marker-only message is a milder form of the same gap. For "\ud83d\udea8" the icon is added, and what is left of the text is presumably empty, yet the text element is still emitted between the icon and the trailing glyph. The row probably puts its spacing around that empty child too, so the icon would sit slightly off centre between the glyphs. The alarm itself is worth showing, so here I keep the banner and drop only the empty text.

The decision has to come before the banner node is opened, because once that node exists the strip is already part of the layout. I therefore read the message, hasAlarm and the cleaned text ahead of the bounds, using the same calls with the same arguments as now. The text goes into messageText, and hasText is true when messageText.trim() is not empty. The extra trim is only for the test; the string that gets drawn is the one the current expression produces, so a real message is not altered by it.

For leaving the banner out, I prefer an early exit to wrapping everything in a condition. The banner is the last thing this branch emits, and the method hands back t3.z_2.a, so returning that same value as soon as we know there is nothing to show is equivalent to skipping the block. Wrapping would push the whole banner one level deeper for no gain in clarity.

The exit must respect the composer's bookkeeping. The alarm icon already sits between composer.X and composer.q(false), and the closing q(false) runs whether or not the icon is added. I follow that pattern for the banner: its group opens before the check, the blank path closes it immediately and returns, and the normal path closes it after the row and banner nodes. Each path then has exactly one q(false) for that group. The two existing q(true) calls keep their order, and the group's close has to come after both, since it was opened before either node.

The text element gets the same treatment with a group of its own, opened and closed regardless of hasText. Both groups need keys, and I give them values different from each other and from the one used for the icon. Without these groups, a message that moves between blank, alarm-only and ordinary text across recompositions would change what is emitted with nothing marking the boundary, which is what the icon's group already guards against.

Two concrete inputs show the effect. For an empty string, the present lines make the r1_2.b call with empty text and then draw the trailing glyph; with the new check, hasAlarm and hasText are both false, so the group closes empty and no banner node is created. For "Ends soon", hasText is true, so the banner opens as before and r1_2.b receives the same string, the same colour and the same trailing arguments, followed by the same glyph.

Blanking the message further up, or testing it in the helper that holds it, would be an alternative, but other readers of that field probably exist and the question is purely one of layout. Deciding it here keeps the field's meaning intact. I also leave the matching of the marker alone: which positions count as an alarm is a separate matter, and this change should not shift it. The comments on the closes, on the trailing glyph and at the top of the class do need to follow the new behaviour.

A test should pin down four messages: empty and whitespace-only produce no banner, marker-only produces the icon and glyphs without a text element, and ordinary text produces the banner as today. It should also recompose from blank to text and back again, because an unbalanced group would most likely surface there rather than on first composition.

@@ -4,6 +4,8 @@
  * canvas background, the main panel, a top info bar, a round star badge and a bottom footer panel.
  * Any other variant draws a background image, a card panel, a layer holding an image and a status
  * icon, a footer layer repeating the background, and a banner row built from the badge message.
+ * The banner row is left out when the message holds neither text nor the alarm marker, and a
+ * message that holds only the marker shows its icon without a text element.
  * Both read the step and badge captured at construction and skip all work when the composer
  * reports nothing changed.
  */
@@ -229,6 +231,22 @@
                                 androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a.h(modifier,
                                 0.0F, -footerTop, 1), width), height), null, contentScale, 0.0F, null, composer, 24624, 104);
                         composer.q(true);
+                        String message = badge.message;
+                        // hasAlarm comes from P3.u_2.F0 on the message and the marker string with
+                        // false as third argument, and decides whether the icon is added.
+                        boolean hasAlarm = P3.u_2.F0(message, "\ud83d\udea8", false);
+                        // The alarm marker is shown as an icon, so it is removed from the text
+                        String messageText = P3.n_2.w1(P3.n_2.d1(message, "\ud83d\udea8")).toString();
+                        boolean hasText = !messageText.trim().isEmpty();
+                        // The whole banner sits in its own X/q(false) group. With neither text nor
+                        // alarm the group is closed empty, so no strip with lone glyphs is drawn
+                        // over the footer. The banner is the last element, so returning here skips
+                        // nothing else.
+                        composer.X(972461287);
+                        if (!hasAlarm && !hasText) {
+                            composer.q(false);
+                            return t3.z_2.a;
+                        }
                         // The banner is 4.2% in from the left, 86.1% down, 91.6% wide and 6.9%
                         // tall. At 960 by 720 that is x 40.32, y 619.92, size 879.36 by 49.68.
                         W.o_2 bannerBounds = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a.g(modifier,
@@ -253,10 +271,6 @@
                             K0.q_2.v(bannerKeyHash, composer, bannerKeyHash, setKeyHash);
                         }
                         K.d_2.W(setModifier, composer, bannerMaterialized);
-                        String message = badge.message;
-                        // hasAlarm comes from P3.u_2.F0 on the message and the marker string with
-                        // false as third argument, and decides whether the icon is added.
-                        boolean hasAlarm = P3.u_2.F0(message, "\ud83d\udea8", false);
                         float iconPadding = 14;
                         W.o_2 rowModifier = androidx.compose.foundation.layout.a.l(modifier, iconPadding, 0.0F, 2);
                         W.f_2 verticalAlignment = W.b_2.k;
@@ -288,15 +302,23 @@
                             FanFormComponents.StatusIcon(IconKind.Alarm, androidx.compose.foundation.layout.c_2.k(modifier, iconPadding), null, composer, 54);
                         }
                         composer.q(false);
-                        // The alarm marker is shown as an icon, so it is removed from the text
-                        r1_2.b(P3.n_2.w1(P3.n_2.d1(message, "\ud83d\udea8")).toString(), null, textColor, y4.a.J(13), null, null,
-                                null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
-                        // A trailing glyph mirrors the leading one around the message text.
+                        // The text is conditional too and has its own group like the icon. An alarm
+                        // without text shows only the icon between the two glyphs, with no empty
+                        // element taking a place in the row.
+                        composer.X(972489034);
+                        if (hasText) {
+                            r1_2.b(messageText, null, textColor, y4.a.J(13), null, null,
+                                    null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                        }
+                        composer.q(false);
+                        // A trailing glyph mirrors the leading one around the icon and the text.
                         r1_2.b("\u2726", null, textColor, y4.a.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 3462, 0, 131058);
-                        // Two closes in order: first the row node, then the banner node.
-                        composer.q(true);
-                        composer.q(true);
+                        // Three closes in order: first the row node, then the banner node, then the
+                        // group opened before the check for an empty banner.
+                        composer.q(true);
+                        composer.q(true);
+                        composer.q(false);
                     }
                     return t3.z_2.a;
                 }
